The gold turntable tip dialog can be closed the moment it appears. Its text button and its icon both dismiss it on the first tap. For the rules and the blessing-box explanation, it would help to make the user pause briefly before closing.

Callers should be able to ask for the close controls to stay inactive for a chosen number of seconds after the dialog opens. The text button should show how many seconds remain and then return to its normal label. Dialogs opened without this option must behave exactly as they do today.

Today the constructor inflates the layout, binds the four views and subscribes each close control to a `GoldTurnTipDismissConsumer`, throttled to one click per 500 ms. The throttle only guards against double taps. Nothing lets a caller hold the controls back. `showIvClose` decides which of the two controls is visible, and `setContent` fills the title and the HTML body. The turntable activity uses the dialog for the activity rules and for explaining the blessing box, and a single tap closes it in both cases. Long rule text is therefore easy to skip without reading, and the class has no lever for that.

What I want is an opt-in public method, `lockClose(int seconds)`. Callers keep calling `setContent` and `showIvClose` as before. For the reading pause they call `lockClose(seconds)` as well. If they never call it, no field changes and no timer exists, so current callers keep exactly the behaviour they have.

For the timing I use `android.os.CountDownTimer` rather than building an `Observable.interval` chain. The file already uses RxJava through rxbinding. But an interval emits on a computation thread, and getting back to the main thread would need a scheduler from a library this file does not import. `CountDownTimer` posts its callbacks to the looper of the thread that creates it. The dialog is shown from the activity, so that is probably the main thread, and the text and alpha updates land there safely.

I lock the controls with `setEnabled(false)` rather than an extra check in the consumers. `RxView.clicks` works through an ordinary click listener, and a disabled view consumes touches without performing a click. So the throttled subscriptions and `GoldTurnTipDismissConsumer` stay untouched, and nothing reaches `dismiss` while the lock holds. Alpha drops to 0.5 on both `tvClose` and `ivClose` so the locked state is visible whichever one `showIvClose` has shown. The seconds counter goes only on `tvClose`, because the icon has no text. When `ivClose` is the visible control, the user sees only the dimmed icon. The back key and touches outside the window are not part of this; they go through `Dialog` as before.

The countdown label is built from the text `tvClose` had at the moment of locking. I keep that in `closeText`, and the label becomes `closeText + "(" + n + "s)"`. For example, if the button reads "OK" and a caller calls `lockClose(3)`, the button reads "OK(3s)" at once. That initial display comes from a direct call, because the timer's first tick is posted rather than run synchronously. It then moves to "OK(2s)" and "OK(1s)" and returns to "OK" when `onFinish` runs. The remaining seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up, so 2999 ms shows 3 and the label never reads 0s while the lock is still active. Under the present code the same dialog shows "OK" and closes on the first tap.

Releasing the lock has one path, `releaseCloseLock`. It cancels a running timer, restores the saved text if there is one, clears `closeText` and re-enables and un-dims both controls. `lockClose` calls it first, so locking twice restarts the countdown from the new value. It cannot save the "(3s)" suffix as the base label, because the old text is restored before it is read again. A value of zero or less just releases any lock and returns, which gives callers a way to unlock early. `onFinish` clears `closeLockTimer` before calling the same method, so it never cancels a timer that has already finished.

The dialog can still be dismissed during the lock by back press, outside touch or code. For that case I override `dismiss()` to release the lock before calling `super.dismiss()`. That stops the timer from ticking against a hidden window, and it means a dialog shown again starts with enabled controls and its plain label. Each view access is guarded by a null check, in keeping with `setContent` and `showIvClose`.

Besides the new methods and fields, the `CountDownTimer` import is needed. The comment above the click subscriptions now says the controls accept clicks only while not locked. The header comment also mentions the lock, since it lists what the class offers.

A test on a device or Robolectric should cover several cases. After `lockClose(3)`, both controls report `isEnabled()` false and alpha 0.5, and the text ends in "(3s)". Advancing the clock past three seconds restores the original text and enabled state. `lockClose(0)` during a lock releases at once. Calling `lockClose` twice keeps the original label. Dismissing mid-countdown leaves the controls enabled, so a later `show()` is usable. A dialog never locked must keep its label and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title plus an HTML body, with two close controls: a text button and an icon. The
  * constructor binds the views and wires both controls to throttled dismiss consumers. setContent
- * fills the text, and showIvClose picks which control is visible.
+ * fills the text, and showIvClose picks which control is visible. lockClose keeps both controls
+ * inactive for a number of seconds, counting down on the text button.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +42,11 @@
     @BindView(R.id.tvContent)
     public TextView tvContent;
 
+    /** Counts down the close lock; null while no countdown is running. */
+    private CountDownTimer closeLockTimer;
+    /** Text of tvClose before the countdown suffix was appended; null while unlocked. */
+    private CharSequence closeText;
+
     public GoldTurnTipDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +56,8 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Each close control accepts one click per 500 ms and dismisses the dialog.
+        // Each close control accepts one click per 500 ms and dismisses the dialog. While
+        // lockClose holds them disabled, clicks do not reach these subscriptions.
         RxView.clicks(tvClose)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new GoldTurnTipDismissConsumer(this));
@@ -86,4 +94,67 @@
             tvClose.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Disables both close controls for the given number of seconds, showing the remaining time
+     * on the text button. A value of zero or less releases any running lock at once.
+     */
+    public void lockClose(int seconds) {
+        releaseCloseLock();
+        if (seconds <= 0) {
+            return;
+        }
+        if (tvClose != null) {
+            closeText = tvClose.getText();
+        }
+        setCloseEnabled(false);
+        showCloseCountdown(seconds);
+        closeLockTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCloseCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeLockTimer = null;
+                releaseCloseLock();
+            }
+        }.start();
+    }
+
+    @Override
+    public void dismiss() {
+        releaseCloseLock();
+        super.dismiss();
+    }
+
+    private void releaseCloseLock() {
+        if (closeLockTimer != null) {
+            closeLockTimer.cancel();
+            closeLockTimer = null;
+        }
+        if (closeText != null && tvClose != null) {
+            tvClose.setText(closeText);
+        }
+        closeText = null;
+        setCloseEnabled(true);
+    }
+
+    private void showCloseCountdown(int seconds) {
+        if (tvClose != null && closeText != null) {
+            tvClose.setText(closeText + "(" + seconds + "s)");
+        }
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        if (tvClose != null) {
+            tvClose.setEnabled(enabled);
+            tvClose.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (ivClose != null) {
+            ivClose.setEnabled(enabled);
+            ivClose.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
